The reset-password reply handler stays silent whenever the server's answer is not shaped as expected. Examples are a success reply with no data or no loginType, a failure reply without resultDesc, or a body that is not valid JSON. In each case the loading dialog closes and the user is told nothing. Every such reply should end with a clear message that the reset failed.

Today the handler parses the body and reads the nested value in one step: `new JSONObject(regRes.getString("data")).getString("loginType")`. The failure branch reads `regRes.getString("resultDesc")` directly. Both use the strict `getString`, which throws when a key is missing. Everything sits inside a try whose catch only calls `e.printStackTrace()`. After the catch, the trailing `loading.dismiss()` closes the dialog. So any malformed reply makes the spinner vanish with no feedback on screen. Take `{"result":"succ","data":null}`. The null data becomes the text "null", `new JSONObject("null")` throws, and nothing is shown. The same happens with `{"result":"fail"}`: the missing resultDesc throws, and no toast appears even though the server plainly refused the reset.

I want three explicit outcomes instead of relying on exceptions. In the succ branch I check `regRes.isNull("data")` before parsing. I keep the parsed object so that I can also check `isNull("loginType")` before reading it. `isNull` covers both an absent key and an explicit JSON null; both currently throw for data, but for loginType only an absent key throws, since a null loginType is read as the text "null". When either check fails, I show a generic failure toast, dismiss the dialog and return early. The early return means the trailing `loading.dismiss()` is skipped, so I dismiss before returning. In the failure branch I read resultDesc only when it is present and fall back to the same generic text when it is absent or blank. That way a refusal is always visible. Finally, the catch gets the same toast. It covers a body that is not JSON at all, a missing result key, and a data object the mapper cannot turn into a `LoginBean`.

I considered reworking the succ branch into a nested if/else around the existing login code so that the trailing dismiss still runs. That would re-indent the whole successful path for no behavioural gain. The early returns keep the working path exactly as it is. I also prefer explicit checks over merely adding a toast to the catch. With explicit checks the normal "not registered" and success paths are not reached through exception handling, and the catch stays a last resort for truly broken bodies.

Edge cases need some thought. If the mapper throws, `MyApplication.loginBean` is not assigned, nothing is saved, and the failure toast is honest. An exception after the success toast, for example from `finish` or the animation, would now also show the failure text. That path is unlikely, and the password has already changed server-side, so I accept it. The generic text is in Chinese like the other messages in this handler. Well-formed replies behave exactly as before: loginType "1" still shows the unregistered toast, other values still save and close, and a present resultDesc is still shown verbatim.

Tests should pin down several replies. `{"result":"succ","data":null}`, a data object without loginType, `{"result":"fail"}` and `{"result":"fail","resultDesc":"  "}` should each show the failure text. `"not json"` should show it through the catch. `{"result":"fail","resultDesc":"验证码错误"}` should still show its own description.

@@ -33,7 +33,22 @@
             if (regRes.getString("result").equals("succ"))
             {
                 // data is fetched as a string and parsed again to reach loginType inside it.
-                final String data = new JSONObject(regRes.getString("data")).getString("loginType");
+                // A succ reply without data or without loginType cannot be acted on, so the
+                // user is told that the reset failed instead of seeing the dialog just close.
+                if (regRes.isNull("data"))
+                {
+                    ToastUtil.showToast("密码重置失败，请稍后重试");
+                    this.setNewPassWord.loading.dismiss();
+                    return;
+                }
+                final JSONObject dataObject = new JSONObject(regRes.getString("data"));
+                if (dataObject.isNull("loginType"))
+                {
+                    ToastUtil.showToast("密码重置失败，请稍后重试");
+                    this.setNewPassWord.loading.dismiss();
+                    return;
+                }
+                final String data = dataObject.getString("loginType");
                 if ( data.equals("1")) {
                     ToastUtil.showToast("该手机号未注册");
                 }
@@ -56,12 +71,25 @@
             }
             else
             {
-                ToastUtil.showToast(regRes.getString("resultDesc"));
+                // A failure reply may come without a description; the user still needs to
+                // learn that the reset did not go through.
+                final String resultDesc = regRes.isNull("resultDesc") ? null : regRes.getString("resultDesc");
+                if (resultDesc == null || resultDesc.trim().length() == 0)
+                {
+                    ToastUtil.showToast("密码重置失败，请稍后重试");
+                }
+                else
+                {
+                    ToastUtil.showToast(resultDesc);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A reply that is not valid JSON, or whose data cannot be read, would otherwise
+            // leave the user with a closed dialog and no explanation.
+            ToastUtil.showToast("密码重置失败，请稍后重试");
         }
         // Outside the try, so it also runs after a parse error or a non-succ result. On success
         // the dialog was already dismissed and this is a second call.
